The interstitial tests accept recorded show times they should reject. The category test only checks that the time stored in last_interstial_timing is less than a minute old, so a time in the future passes. When no tap shows the ad, it fails on a parsed default with no message. The story test only checks that the entry exists. Neither test checks that later taps or a return to the screen leave the stored time alone, even though the wait before the next ad depends on it. Pin the stored time to the moment of the show and make sure it is not overwritten.

The two interstitial tests check the preference the app writes when it shows a full-screen ad. The category test taps the first row up to 60 times, until last_interstial_timing exists. It parses the stored string with a default of "0" and asserts that System.currentTimeMillis() minus that value is below 60000. The story test taps once and asserts only appinfo.contains("last_interstial_timing"). Then it runs the screen through pause, stop, restart and resume, and checks that no new ad is loaded.

The first weakness is the one-sided bound. The difference only has to be below 60000, so any time after now passes. If the screen wrote a time an hour ahead, say now plus 3600000, the difference would be -3600000. That is below 60000, so the assertion holds and the test stays green. A future time is the worst error this value can carry. The story test's comment says another ad may load only after the wait since the last show, so a future time would block ads for far longer than intended. The test is supposed to protect exactly that value.

The second weakness is the failure when nothing is shown. If none of the 60 taps writes the entry, getString returns "0" and the difference is the full epoch time. That makes assertTrue fail with a bare AssertionError about a time comparison. The real cause, that no tap ever showed the ad, is lost. The story test has the opposite problem. It proves an entry exists but says nothing about its content, so a stale or nonsense value would pass.

The third weakness is that nothing checks the stored time stays put. The app probably compares this value against the wait when it decides whether to load again. If a later tap or the restart cycle rewrote it, the next allowed show would quietly move further out. Neither test would notice. The story test only checks isAdLoaded after the cycle.

I want one reading of the preference shared by both tests. A small private helper asserts, with its own message, that last_interstial_timing exists, then parses and returns it. A second helper takes two bounds, reads the time through the first, and asserts that it lies between them, both ends inclusive. Each side gets a message that quotes the stored value and the bound. Passing null as the getString default is safe because the contains check comes first, and no "0" default can slip in.

For the lower bound, each test records System.currentTimeMillis() just before the tapping starts: before the loop in the category test, and before performItemClick in the story test. The upper bound is the clock read right after the taps. So the stored time must fall inside the window in which the showing tap happened.

I prefer a two-sided window to simply adding a second comparison to the old minute check. A minute is an arbitrary allowance. The tests already know exactly when the tap happened, so they can give exact bounds. The app and the test probably read the same clock, so whatever Robolectric does to time, the value written during the tap can't be earlier than a reading taken before it or later than one taken after it. The window never becomes looser than the old check unless a test run took over a minute between the first tap and the assertion. The minute check would fail then anyway.

With the new lines, the future time from the example is rejected by the upper bound with a message quoting both numbers. A run where no tap shows the ad now fails with "last_interstial_timing was never written" instead of a comparison against the epoch. A time written during the tap lies between beforeTaps and the later reading and passes as before. The comment above the category assertion talks about "the last minute", so it has to change to describe the window.

For the "left alone" part, the category test keeps the returned shownAt. After its existing intent checks it clears started activities and taps the same row once more. Showing used up the ad, which the test already asserts through isAdLoaded, so this tap cannot show anything. The existing comment says a tap without the ad opens the category at once. The new checks assert that the stored time still equals shownAt and that the started intent again names MainActivity with id "4". The `next` variable is reused for that intent, since it is no longer needed after the first checks.

The story test keeps its shownAt too. After the pause, stop, restart and resume cycle and the looper idle, it asserts that the stored time still equals shownAt, next to the existing check that no ad loaded. Its comment should say why: no show took place, so the time must still be the one the tap wrote.

Every existing assertion stays. The category test still requires isAdLoaded before and false after, and still requires the showing tap to open MainActivity with id "4". The story test still requires Second_activity_zoom to open and no reload within the wait. The contains check is now inside the helper, with a message. No new import is needed, because assertEquals and assertTrue are already statically imported, and the message forms of both come from the same Assert class. The helpers read appinfo, which setUp assigns before every test, so they can rely on it.

One edge case is the extra tap in the category test. It assumes that nothing reloads an interstitial between the show and that tap. The story test already claims that reloads are held back until the wait has passed, so a reload there would be a real fault, and the extra tap would catch it. Another is that the stored string might not parse as a long. In that case Long.parseLong throws inside the helper, which is a clear enough failure for a value the app itself must write as milliseconds.

@@ -55,6 +55,26 @@
         appinfo = RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the time, in milliseconds, that the last interstitial show stored. A missing entry fails
+     * with its own message instead of parsing a default.
+     */
+    private long storedShowTime() {
+        assertTrue("last_interstial_timing was never written", appinfo.contains("last_interstial_timing"));
+        return Long.parseLong(appinfo.getString("last_interstial_timing", null));
+    }
+
+    /**
+     * Checks that the stored show time lies between the two clock readings, both inclusive, and
+     * returns it. A time in the future fails as surely as one from before the show.
+     */
+    private long assertShownBetween(long before, long after) {
+        long shownAt = storedShowTime();
+        assertTrue("shown at " + shownAt + ", earlier than " + before, shownAt >= before);
+        assertTrue("shown at " + shownAt + ", later than " + after, shownAt <= after);
+        return shownAt;
+    }
+
     @Test
     public void eachListScreenHoldsABanner() throws Exception {
         // commit writes synchronously, so the screens built on the next line already see these
@@ -108,6 +128,8 @@
 
         // the ad shows on about one tap in two; a tap without it opens the category at once
         ListView list = screen.findViewById(R.id.listView1);
+        // The show can happen no earlier than the first tap.
+        long beforeTaps = System.currentTimeMillis();
         // At most 60 taps. Each tap first clears the earlier started activities, so the intent
         // checked below belongs to the last tap, and the loop stops at the first tap that writes
         // last_interstial_timing.
@@ -115,13 +137,22 @@
             shadowOf(screen).clearNextStartedActivities();
             list.performItemClick(null, 0, 0);
         }
-        long shownAt = Long.parseLong(appinfo.getString("last_interstial_timing", "0"));
-        // The stored time, in milliseconds, must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - shownAt < 60000);
+        // The stored time, in milliseconds, must fall between the first tap and now; a time in the
+        // future or from before the taps is the wrong clock value.
+        long shownAt = assertShownBetween(beforeTaps, System.currentTimeMillis());
         // Showing uses up the ad, because showAdmobInterstitial clears it.
         assertFalse(screen.admbInterstitial.isAdLoaded());
         // Even the tap that showed the ad must end by opening the tapped category with its id.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("id"));
+
+        // With the ad used up, one more tap cannot show it: it has to open the category at once and
+        // leave the stored time as the showing tap wrote it.
+        shadowOf(screen).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        assertEquals(shownAt, storedShowTime());
+        next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("id"));
     }
@@ -134,14 +165,19 @@
         Fixture.waitForLoad(screen);
         assertTrue(screen.admbInterstitial.isAdLoaded());
 
+        long beforeTap = System.currentTimeMillis();
         ((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
         assertEquals(Second_activity_zoom.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(appinfo.contains("last_interstial_timing"));
+        // The show must store a time taken during the tap, not merely leave some entry behind.
+        long shownAt = assertShownBetween(beforeTap, System.currentTimeMillis());
 
         // Stopping and resuming the screen gives it the chance to load another ad; none may load,
         // because the wait since the last show has not passed.
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.admbInterstitial.isAdLoaded());
+        // Nothing was shown on the way back, so the stored time must still be the one the tap
+        // wrote; a rewritten time would push the next allowed show further out.
+        assertEquals(shownAt, storedShowTime());
     }
 }
